The process tab is supposed to show each check-process record as its own row: date, event and operator, one record under the next. Today the fragment only appends the record views to the grid and leaves their placement to the grid's automatic flow. Whether they stack depends on how the grid is declared in the layout. With the default horizontal flow and no column count, every record lands in the same row, squeezed side by side. The records should always stack vertically in list order, however the grid is declared.

Today showCheckProcess clears mProcessGl, inflates one item view per record and attaches it with a plain mProcessGl.addView(itemView). The inflated view gets its layout parameters from the grid because the grid is passed as parent. Those parameters carry no row or column of their own, since the item layout probably does not set layout_row or layout_column. Placement is therefore left entirely to GridLayout's automatic flow.

That flow follows the grid's orientation and count. With the default horizontal orientation and no column count, GridLayout never wraps, so every child goes into the next column of row 0. Whether the layout declares a column count of one still has to be checked. Nothing in this fragment guarantees it, and the class comment promises a row per record. Take a list of three records A, B and C. Under the present lines, a grid without a declared column count puts them in cells (0,0), (0,1) and (0,2), three entries side by side. A grid declared with three columns would also put them side by side, and only one column, or a vertical orientation without a row count, makes them stack.

I want the fragment itself to decide where each record goes, because it is the only place that knows the rule is one record per row. Two approaches suggest themselves. The first is to force the grid's orientation or column count from code. That fights whatever the layout declares, and it still leaves the result up to the flow algorithm. The second is to give every record view an explicit position, which is what GridLayout's specs are for. Pinning record i to row i in column 0 makes the result independent of orientation and column count. I take that route.

The view is inflated with mProcessGl as parent and attachToRoot false. Its getLayoutParams() is therefore already a GridLayout.LayoutParams produced by the grid from the item's attributes. I can cast it and set its public rowSpec and columnSpec fields. This keeps the width, height and margins the item layout asks for, rather than building fresh parameters and losing them. A small helper method will take the view and the row index and return those adjusted parameters. addView then receives the view together with the parameters, and the loop keeps a running row counter next to the existing for-each.

GridLayout validates explicit specs against a declared row count. If the layout happened to declare a row count smaller than the number of records, explicit rows beyond it would be rejected. So the grid's row count is set to process.size() right after it is made visible. This is safe at that point because removeAllViews has already run. No remaining child can lie outside the new count, so the setter has nothing to complain about. Column 0 is valid for any declared column count, so the column count is left alone. A grid that already declared a single column keeps behaving exactly as before.

Under the new lines, the same three records A, B and C get cells (0,0), (1,0) and (2,0), with a row count of 3. They stack in the order the list gives them. A repeated load still starts from removeAllViews, so a second list of two records gives cells (0,0) and (1,0) and a row count of 2. No stale row survives, and no duplicate is appended.

Edge cases are mostly covered by the existing branch. A null or empty list still goes to the else branch and hides the grid. setRowCount and the spec code are only reached when there is at least one record, so a row count of zero never comes up. A single record gives row count 1 and cell (0,0), exactly as the automatic flow would have done. Record field values are set on the text views unchanged, including null ones.

Besides the loop, the class comment at the top needs a sentence saying that each record is pinned to its own row of the first column. The inline comment about passing the grid as parent stays true, since that is exactly how the view gets the parameters the helper adjusts. Callers are unaffected. The activity only builds the fragment through newInstance with the service id, and the binding class only touches the mProcessGl field, which keeps its name and type.

A test should host the fragment with a grid declared without a column count and feed showCheckProcess three records, for example through the manager's observable under Robolectric. It should then assert that the three children share the same left edge and have strictly increasing top edges, in list order. A second load with a shorter list should leave exactly that many children in the grid. An empty list should leave the grid gone with no children.

@@ -1,6 +1,8 @@
 /*
  * Loads the check-process records of one service and draws each record as a row of date, event and
- * operator inside a grid layout. The service id comes from the fragment arguments.
+ * operator inside a grid layout. Each record is pinned to its own row of the grid's first column, so
+ * the records stack in list order whatever orientation or column count the layout declares.
+ * The service id comes from the fragment arguments.
  * initViewsAndEvents creates the subscription container and manager, then starts the request. The
  * result is passed through UITransformer and handed to showCheckProcess, which rebuilds the grid.
  * A failed request only shows the error message. Request subscriptions are collected in mCom and
@@ -109,10 +111,14 @@
         mProcessGl.removeAllViews();
         if(CollectionVerify.isNotEmpty(process)){
             mProcessGl.setVisibility(View.VISIBLE);
+            // The grid holds exactly one row per record. The old rows are already removed, so no
+            // child lies outside the new row count.
+            mProcessGl.setRowCount(process.size());
             LayoutInflater inflater = LayoutInflater.from(mActivity);
+            int row = 0;
             for(ImageDiagnosisCheckProcessListResp item: process){
                 // The grid is passed as parent only for layout parameters; attachToRoot is false
-                // because addView attaches the row below.
+                // because addView attaches the row below with those parameters pinned to its row.
                 View itemView = inflater.inflate(R.layout.item_image_diagnosis_process, mProcessGl, false);
                 TextView operateDateTv = (TextView) itemView.findViewById(R.id.operate_date_tv);
                 TextView eventTv = (TextView) itemView.findViewById(R.id.event_tv);
@@ -121,13 +127,28 @@
                 eventTv.setText(item.getProcess_state());
                 operatorTv.setText(item.getCreate_user_name());
                 operateDateTv.setText(item.getCreate_date());
-                mProcessGl.addView(itemView);
+                mProcessGl.addView(itemView, rowLayoutParams(itemView, row));
+                row++;
             }
         }
         else {
             // A null or empty list hides the grid entirely rather than showing an empty area.
             mProcessGl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places a record view in the given row of the grid's first column. Without explicit specs the
+     * grid places children one after another along its orientation, so a horizontal grid without a
+     * column count would put every record side by side in a single row.
+     */
+    private GridLayout.LayoutParams rowLayoutParams(View itemView, int row) {
+        // The view was inflated with the grid as parent, so it already carries grid layout
+        // parameters with the sizes and margins from the item layout; only the cell is set here.
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
+        params.rowSpec = GridLayout.spec(row);
+        params.columnSpec = GridLayout.spec(0);
+        return params;
     }
 
     @Override
